Background tasks built on this base cannot tell a failure apart from a task that simply produced nothing. When the background work throws, the exception is logged and swallowed, and the subclass gets no main-thread callback at all, exactly as if the work had returned null. A caller that needs to react to a failure has no way to learn of it: it cannot show a message, retry or reset its state. Failures should reach subclasses on the main thread as a distinct, optional callback. Tasks that ignore it should behave exactly as they do today.

Right now doInBackground wraps runInBackground in a try/catch. Any Exception is logged through AppLogger with the "BASE_ASYNC_TASK" tag and the message text, the stack trace is printed, and the method returns the still-null result. onPostExecute then dismisses the dialog if one is showing and calls handleResult only when the result is non-null. So a thrown exception and a legitimate null return end up on the same path. The header comment already says so openly: "a failure and a null result both skip it". The base class knows the exception at the point where it catches it. It just drops it.

The gap matters for the kind of subclasses this base serves. The event manager creates anonymous tasks that override runInBackground to flush events or save a registration token. Those tasks probably want to know when the work failed, for example to keep the events queued instead of assuming they went out. Today they cannot tell.

I want to keep the caught exception and hand it to a new overridable hook, handleError(Exception), on the main thread. doInBackground stores the exception in a private field inside the existing catch block. onPostExecute checks that field first and calls handleError if it is set. Otherwise it keeps the current rule of calling handleResult only for a non-null result. The default handleError is empty, like the default handleResult. The logging in the catch block stays as it is, so existing log output does not change.

There are other options the code suggests. I could deliver the exception through handleResult, since its parameter is Object, or return the exception as the result from doInBackground. Either would break every subclass that casts its result, and a caller that currently gets nothing would suddenly get an exception object in handleResult. I could also make handleProgress carry the error, but that is meant for progress and would fire in the middle of the run. A separate hook keeps both existing callbacks exactly as they are, and it is opt-in.

About ordering and threading: the dialog dismissal block runs before either callback. A failure therefore finds the dialog already dismissed (unless the activity is finishing), the same as a success. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain assignment is enough. When runInBackground throws, result stays null, so the error branch never hides a real result. If the task is cancelled, onCancelled runs instead of onPostExecute, so handleError is not called for a cancelled task even if the interrupted work threw. That seems right, because the cancel was deliberate. Only Exception is caught today, so an Error still escapes and neither callback fires; I leave that as it is.

Two examples. Suppose runInBackground throws an IOException with message "timeout". Today the log gets "Exception caught.timeout", handleResult is skipped, and the subclass hears nothing. With the change the same line is logged, and then handleError receives that IOException on the main thread. Now suppose runInBackground returns null. Today and afterwards, neither handleResult nor handleError runs. Anonymous subclasses that override only runInBackground and handleResult keep working unchanged, because the default handleError does nothing.

Some comments become inaccurate and need updating. The class header has to say that the exception is kept and passed to handleError, and that only a failure reaches it. The comment in the default runInBackground has to say that a subclass which doesn't override it now gets a "Not implemented" exception in handleError.

A test should pin down four things. A throwing runInBackground leads to exactly one handleError call with that exception and no handleResult call. A null return calls neither. A non-null return calls only handleResult. A task cancelled before completion calls neither.

@@ -1,9 +1,11 @@
 /*
  * Base class for background tasks. Subclasses override runInBackground for work off the main
- * thread, and handleResult or handleProgress for main-thread callbacks. doInBackground catches any
- * exception, logs it at error level and returns null. onPostExecute calls handleResult only for a
- * non-null result, so a failure and a null result both skip it. When a progress dialog is showing,
- * it is dismissed after completion. onCancel, as the dialog's cancel listener, cancels the task.
+ * thread, and handleResult, handleError or handleProgress for main-thread callbacks.
+ * doInBackground catches any exception, logs it at error level, keeps it and returns null.
+ * onPostExecute passes a kept exception to handleError; otherwise it calls handleResult only for a
+ * non-null result. A failure and a null result both skip handleResult, but only a failure reaches
+ * handleError. When a progress dialog is showing, it is dismissed after completion, before either
+ * callback. onCancel, as the dialog's cancel listener, cancels the task.
  */
 package com.lanneno.paymentflow.util;
 
@@ -21,6 +23,7 @@
     private Context context;
     private LoadingDialog progressDialog;
     private boolean showProgress;
+    private Exception error;
 
     public BaseAsyncTask(final Context cxt, boolean showProg) {
         context = cxt;
@@ -42,6 +45,7 @@
         } catch (Exception e) {
             AppLogger.log(context, "BASE_ASYNC_TASK", "Exception caught." + e.getMessage(), 3);
             e.printStackTrace();
+            error = e;
         }
         return result;
     }
@@ -57,7 +61,9 @@
                 progressDialog = null;
             }
         }
-        if (result != null)
+        if (error != null)
+            handleError(error);
+        else if (result != null)
             handleResult(result);
     }
 
@@ -74,12 +80,18 @@
     }
 
     public Object runInBackground() throws Exception {
-        // The default throws, so a task that doesn't override this logs the exception and delivers
-        // no result.
+        // The default throws, so a task that doesn't override this logs the exception, delivers
+        // no result and passes the "Not implemented" exception to handleError.
         throw new Exception("Not implemented");
     }
 
     public void handleResult(Object result) {
+
+    }
+
+    // Called on the main thread instead of handleResult when runInBackground threw. Not called
+    // for a cancelled task, since onCancelled runs then instead of onPostExecute.
+    public void handleError(Exception e) {
 
     }
 
